The text message holder's constructor mixes working out the bubble width shared by all holders with styling its own view, so the zero and positive checks on one shared value are easy to confuse. Separate the two concerns, keeping every resulting width the same.

The constructor tests maxWidth twice in a row, for different reasons. The first test, against zero, asks whether the width has been measured yet; the second, greater than zero, asks whether the result is usable as a cap. The first concerns a value that later holders reuse, while the second concerns only the messageText of the holder being built. With both inline, a reader has to work out that zero and negative mean different things, and someone tidying up could easily fold the two conditions into one.

I want the measure-once step in a small private static method that returns the width, with the constructor keeping only the decision to apply it. Moving the setMaxWidth call out as well would just relocate the tangle, because the new method would again hold both questions. Computing the width when the class loads is no good either, since dp2px needs a Context. Dropping the stored value and measuring for every holder would be shorter, but it would alter what happens when the screen width changes later, and the existing comment describes that reuse explicitly, so I keep it.

The values must not move. With a 1080px screen at density 3, the present lines store 1080 - 330 = 750 and cap the text at 750; the new lines return 750 and apply the same cap. With a 300px screen at density 3, both give -30, set no cap, and do not measure again for the next holder because -30 is not zero. A result of exactly zero is measured again by each holder and sets no cap, before and after.

The comment about zero belongs with the measuring, so it moves there, and the one about narrow screens stays beside the positive check. ChatMessageHolderFactory passes a context and a side flag to the constructor, and that signature is untouched. A test should pin down the 750 and -30 cases, plus a second holder reusing the first one's width.

@@ -41,15 +41,11 @@
         messageText.setTextColor(itemView.getResources()
                 .getColor(this.isSelf ? R.color.chat_color_ffffff : R.color.chat_message_text_left));
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
-        // Zero means not yet computed, so only the first holder built measures the screen. Later
-        // holders reuse that width even if the screen width changes afterwards.
-        if (maxWidth == 0) {
-            maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 110);
-        }
+        int bubbleWidth = sharedMaxWidth(context);
         // A screen narrower than 110dp gives a non-positive result, and then no cap is set.
         // Example: 1080px at density 3 gives 1080 - 330 = 750px.
-        if (maxWidth > 0) {
-            messageText.setMaxWidth(maxWidth);
+        if (bubbleWidth > 0) {
+            messageText.setMaxWidth(bubbleWidth);
         }
         AppMethodBeat.o(17271);
     }
@@ -57,6 +53,15 @@
     @Override
     public int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_text_right : R.layout.imkit_chat_item_text_left;
+    }
+
+    private static int sharedMaxWidth(Context context) {
+        // Zero means not yet computed, so only the first holder built measures the screen. Later
+        // holders reuse that width even if the screen width changes afterwards.
+        if (maxWidth == 0) {
+            maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 110);
+        }
+        return maxWidth;
     }
 
     @Override
